DrawableTouchRadioButton treats a tap on its left or right drawable only as a tap on the icon: the listener is told, but the button itself never sees the press, so it cannot become checked that way. A top or bottom drawable tap does both. Where a side icon is just part of the option's label, that leaves a dead spot in the row. Let the owner of a button choose, separately for the left and right drawable, that a tap also acts as a normal press on the button. Buttons that do not ask for this must behave exactly as today.

A press that lands on the left or right drawable goes to the listener first. Then the code sets event.action to MotionEvent.ACTION_CANCEL and returns false. Because super.onTouchEvent never gets the press, the radio button never starts its own click handling and its checked state stays as it was. The header comment describes a different result for a bottom or top hit, which notifies the listener and then runs normal radio handling. So the side on which an icon sits decides whether tapping it can select the option, and the owner of the button has no say in that.

Blocking the press is sensible when the side icon is an action of its own, such as one that opens a picker. It is wrong when the icon only decorates the option, because the user taps something that looks like part of the button and nothing gets selected. The monthly repeat screen holds two of these buttons next to a RadioGroup, rbtnOptionDay and rbtnOptionLastDay, so both readings are plausible within one program. That is why I want a choice per button, and I do not want to change the rule for all of them.

I add two private flags, leftClickSelects and rightClickSelects, and one public method, setDrawableClickSelects(left, right), that sets both. Both flags start as false, which is the present behaviour, so a button whose owner never calls the method takes the same path as now. I keep the sides separate because one button can carry a decorative icon on the left and an action icon on the right, and a single flag would force both to act alike. The method sits next to setOnDrawableClickListener, since both are set up by whoever owns the button.

The owner could try to get the same result from the listener by calling setChecked on LEFT or RIGHT. That would check the button on the press and not on the release, and it would skip the pressed state and any click listener on the button. Passing the untouched event to super.onTouchEvent gives the ordinary press, and it is what the header comment already describes for top and bottom hits. The new branch therefore has to come before the line that changes event.action, otherwise super would receive a cancel where it needs a press.

Take a left drawable with bounds (0, 0, 48, 48) and a tested point of (20, 20). Under the present lines bounds.contains is true, the listener gets DrawableSide.LEFT, the action becomes ACTION_CANCEL and the method returns false. With leftClickSelects set to true, the listener still gets DrawableSide.LEFT, the action remains ACTION_DOWN and the result is whatever super.onTouchEvent returns, which is true for an enabled, clickable button. The release that follows can then check it. With the flag left at false, the outcome is the same as before.

The listener is still called at the moment of the press, before the button changes state. A user who presses the icon and slides off before lifting the finger therefore produces a listener call without a selection. An owner who reads the checked state inside onClick also sees the old value. I state the order in the method comment so that nobody relies on the opposite. The listener call is null-safe, so with a flag on and no listener set, the tap simply selects the button.

The header comment says that a left or right hit cancels the event and returns false. That becomes only the default, so I extend the sentence. The comment about returning false in the left branch still holds for the code directly below it, and the hit tests themselves stay as they are.

A test should send ACTION_DOWN to a point on each side drawable with the flags off, and expect one listener call, a false result and an unchanged checked state. With only the left flag on, a press and release on the left drawable should give one LEFT call and a checked button, while the right drawable still blocks the press. The mirrored case should hold for the right flag, which guards against swapped arguments.

@@ -3,7 +3,8 @@
  * set-compound-drawable overrides store each non-null drawable in a public field. onTouchEvent
  * hit-tests only presses against those bounds, in the order bottom, top, left, right. A bottom or
  * top hit notifies the listener and then runs normal radio handling. A left or right hit notifies,
- * cancels the event and returns false.
+ * cancels the event and returns false, unless setDrawableClickSelects lets that side go on to
+ * normal radio handling as well.
  */
 package com.lantatix.fineadscreensdk.screen.loader.todo.view
 
@@ -25,6 +26,16 @@
      * Null until setOnDrawableClickListener is called; hits are still detected but nobody is told.
      */
     private var onDrawableClickListener : OnDrawableClickListener? = null
+
+    /**
+     * True when a tap on the left drawable also counts as a press on the button itself.
+     */
+    private var leftClickSelects = false
+
+    /**
+     * True when a tap on the right drawable also counts as a press on the button itself.
+     */
+    private var rightClickSelects = false
 
     @JvmField
     var touchX:Int = 0
@@ -99,6 +110,9 @@
             }
             if(bounds.contains(x, y)) {
                 onDrawableClickListener?.onClick(DrawableSide.LEFT)
+                if(leftClickSelects) {
+                    return super.onTouchEvent(event)
+                }
                 // Returning false with the action set to cancel keeps super from seeing the press,
                 // so the checked state stays unchanged.
                 event.action = MotionEvent.ACTION_CANCEL
@@ -116,6 +130,9 @@
             val y = touchY-dp
             if(bounds.contains(if(x>0) x else x+dp , if(y>0) y else touchY)) {
                 onDrawableClickListener?.onClick(DrawableSide.RIGHT)
+                if(rightClickSelects) {
+                    return super.onTouchEvent(event)
+                }
                 event.action = MotionEvent.ACTION_CANCEL
                 return false
             }
@@ -186,4 +203,18 @@
     fun setOnDrawableClickListener(listener: OnDrawableClickListener?) {
         onDrawableClickListener = listener
     }
+
+    /**
+     * @brief setDrawableClickSelects
+     *
+     * Chooses whether a tap on a side drawable is also handled as a normal press on the button, so
+     * that it can become checked. Both are off by default: the tap only reaches the listener.
+     * The listener is called on the press, before the checked state changes.
+     * @param left true to let taps on the left drawable press the button
+     * @param right true to let taps on the right drawable press the button
+     */
+    fun setDrawableClickSelects(left: Boolean, right: Boolean) {
+        leftClickSelects = left
+        rightClickSelects = right
+    }
 }
